Our static View helpers let a caller switch nested scrolling on or off and stop a nested scroll, but nothing in between. A scrolling child that goes through the helpers cannot begin a nested scroll, ask whether one is active or enabled, or offer its scroll steps and flings to the parent, so it has to mix helper calls with direct View calls.

Please cover the rest of the child's side of nested scrolling, with the same results the platform gives. The existing switch and stop calls must behave exactly as they do now.

The helper class handles nested scrolling only at its two ends. setNestedScrollingEnabled passes the flag to the view, and stopNestedScroll ends whatever is in progress. Stopping is only useful if something has started, and there is no helper here that starts it. A caller that wants to go through the helpers for a whole gesture can prepare the view and clean up after it, but has to leave them for everything that happens while the finger moves.

The platform contract for a scrolling child has a fixed shape. The child starts a nested scroll along some axes, offers each step to the parent before moving, reports what it moved and what was left, offers a fling in the same two stages, and stops. Two queries go with that: whether the view allows nested scrolling, and whether a parent is currently taking part. I want all of these available, because starting alone would just move the gap one call further along.

Each new helper should be a plain forward to the View method of the same name. That is how getZ, setBackgroundTintList and stopNestedScroll already work, and it means a view class that overrides one of these methods keeps its own behaviour. The alternative is to walk up the parents here and keep the cooperating one in a tag. That would duplicate state the platform View already holds, and the two copies could disagree as soon as someone called the view directly.

There is no need for a version check around the new calls. The nested scrolling methods on View arrived in API 21, together with setNestedScrollingEnabled and stopNestedScroll, which the helpers already call unconditionally. getZ is from the same release. So the new helpers ask nothing more of the device than these lines do today, and no import is needed either, since the signatures use only View, primitives and int arrays.

Take a vertical drag where dy is 30 and the parent wants 20 of it. With the present lines the caller can enable the view through the helpers, but has no helper to offer those 30 pixels. With the new ones, startNestedScroll with View.SCROLL_AXIS_VERTICAL returns true when a parent accepts. dispatchNestedPreScroll with 0 and 30 then returns true and leaves 20 in consumed[1]. The child has 10 left; if it can move only 6, it calls dispatchNestedScroll with 0, 6, 0, 4 and the parent sees the 4 that remain.

The second case is the one most likely to trip a caller. Suppose no parent accepts: startNestedScroll returns false, and dispatchNestedPreScroll returns false without writing to consumed. If the caller reuses one array and it still holds 20 from an earlier step, subtracting it blindly turns a step of 30 into 10. I could clear the array in the helper, but then it would no longer give exactly what the platform gives. I prefer to forward faithfully and put a comment in the method saying that consumed counts only when the result is true.

Nulls need no handling of my own. View accepts a null consumed array and a null offsetInWindow array, so a caller with no interest in either can pass null and the helper hands it on. The boolean results do matter and must all be returned: for the two fling calls they tell the child whether the parent consumed the fling, and for the start call whether there is any point in expecting cooperation. A void helper would lose that.

Disabling has a side effect that becomes more relevant once gestures can be started through the helpers. On the platform View, setting nested scrolling to false during a nested scroll also stops that scroll. The forward itself stays as it is, but I will note the effect beside it, since someone reading the start and stop helpers could otherwise assume that only stopNestedScroll ends a gesture. The header comment should mention the nested scrolling calls too, as it summarises what the class offers.

For placement, the dispatch helpers go ahead of computeWindowInsets, the parent query follows getZ, the enabled query sits directly before its setter, and starting sits directly before stopping. That keeps each pair readable together. All the names are new, so existing calls should resolve as before; InsetsListener, for one, calls dispatchWindowInsets with the insets and the view, and nothing about that call changes. As the helper methods are static and the names follow the platform, a subclass declaring a clashing static is improbable, though a quick search is worthwhile.

Tests should pin down that arguments arrive in the right order, because dispatchNestedScroll takes four ints in a row and a swap would compile happily. A View subclass that records its arguments, called with 1, 2, 3 and 4, catches that at once. The same recorder should check that the array instances are passed through uncopied, that the velocities and the consumed flag arrive unchanged, and that both true and false come back from each boolean call.

One test with real views is worth having as well: a child inside a parent that accepts vertical nested scrolling and takes 20 of each step. Starting should make hasNestedScrollingParent return true, a step of 30 should report 20 consumed, and after stopNestedScroll the query should return false. Repeating the end of it with setNestedScrollingEnabled and false in place of the stop call would confirm the side effect I describe in the comment.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that forward directly to View methods, plus window-inset handling that keeps
+ * Static helpers that forward directly to View methods, including the calls a scrolling child
+ * makes during a nested scroll, plus window-inset handling that keeps
  * listeners in view tags. dispatchWindowInsets calls a listener stored under the
  * animation-callback tag. computeWindowInsets converts the wrapper to platform insets when it can.
  * setWindowInsetsListener installs a wrapped listener unless a receive-content tag is present. Its
@@ -23,6 +24,32 @@
         if (onApplyInsets != null) {
             onApplyInsets.onApplyWindowInsets(view, windowInsets);
         }
+    }
+
+    public static boolean dispatchNestedPreScroll(View view, int dx, int dy, int[] consumed,
+                                                  int[] offsetInWindow) {
+        // Offers a scroll step to the parent before the view moves. The parent's share is in
+        // consumed (x, then y) only when the result is true. Otherwise the array may be stale.
+        return view.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+    }
+
+    public static boolean dispatchNestedScroll(View view, int dxConsumed, int dyConsumed,
+                                               int dxUnconsumed, int dyUnconsumed,
+                                               int[] offsetInWindow) {
+        // Reports what the view scrolled itself and what is left over for the parent.
+        return view.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+                offsetInWindow);
+    }
+
+    public static boolean dispatchNestedPreFling(View view, float velocityX, float velocityY) {
+        // A true result means the parent took the fling and the view should not fling itself.
+        return view.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    public static boolean dispatchNestedFling(View view, float velocityX, float velocityY,
+                                              boolean consumed) {
+        // The consumed flag tells the parent whether the view is flinging itself.
+        return view.dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     public static WindowInsetsWrapper computeWindowInsets(View view,
@@ -53,6 +80,11 @@
         return view.getZ();
     }
 
+    public static boolean hasNestedScrollingParent(View view) {
+        // True only between a successful startNestedScroll and the end of that scroll.
+        return view.hasNestedScrollingParent();
+    }
+
     public static void setBackgroundTintList(View view, ColorStateList tintList) {
         view.setBackgroundTintList(tintList);
     }
@@ -65,7 +97,12 @@
         view.setElevation(elevation);
     }
 
+    public static boolean isNestedScrollingEnabled(View view) {
+        return view.isNestedScrollingEnabled();
+    }
+
     public static void setNestedScrollingEnabled(View view, boolean enabled) {
+        // Disabling while a nested scroll is in progress also stops that scroll.
         view.setNestedScrollingEnabled(enabled);
     }
 
@@ -97,7 +134,14 @@
         }
     }
 
+    public static boolean startNestedScroll(View view, int axes) {
+        // The axes are View.SCROLL_AXIS_HORIZONTAL, View.SCROLL_AXIS_VERTICAL or both combined.
+        // The result is false when nested scrolling is disabled or no parent accepts the scroll.
+        return view.startNestedScroll(axes);
+    }
+
     public static void stopNestedScroll(View view) {
+        // Ends a scroll begun with startNestedScroll. Without one in progress this does nothing.
         view.stopNestedScroll();
     }
 }
